In the brand list letter strip, some touches on the row select nothing. When the theme sets character spacing, a touch or drag between two letters is ignored. So is a touch on the last few pixels at the right end, whenever the row width does not divide evenly among the letters. Dragging along the strip therefore has dead spots, and lifting the finger on one loses the selection.

Every touch within the width of the row should select the nearest letter. Touches that already select a letter must keep selecting the same one, and touches past either end should still select nothing.

The hit test in `onTouchEvent` works out one `cellWidth` for all letters, puts the cell starts in `allX`, and takes the first cell with `it <= x` and `it + cellWidth >= x`. Cells start `cellWidth + spaceWidth` apart but are only `cellWidth` wide, so every x strictly inside a gap fails both neighbours. `hitTestIndex` is then -1, `onLetterSelected` is not called, and the method returns false. The closing comment even gives x = 105 as an example of this.

There is a second dead zone at the right end. `cellWidth` comes from integer division, so the cells together can be narrower than the view. Take a width of 1080 with 26 letters and no theme: `spaceWidth` and `training` are 0, `cellWidth` is 1080 / 26 = 41, and the last cell starts at 1025 and ends at 1066. A touch at x = 1075 is on the row but matches no cell. The user presses the end of the strip and nothing happens.

Both cases have the same cause: the test asks whether x lies inside a cell, while the row is made of cells, gaps and a rounding remainder. A wider spacing makes this worse. With a width of 200, ten letters, a spacing of 20 pixels and no padding, each cell is 2 pixels wide and most of the row is dead. The question to ask is which letter is nearest, provided the touch is on the row at all.

The simplest rule that fits is to split each gap at its middle. A cell then owns x up to its own end plus half of `spaceWidth`, and the first cell whose limit is not passed wins. If no cell qualifies but x is still on the row, the touch is in the remainder, and the last letter is the nearest one. I keep `indexOfFirst` over `allX`, because the starts are in ascending order and the existing shape already suits this rule.

I consider computing `cellWidth` as a float instead, which would spread the remainder evenly over the cells. That would move every cell start after the first a little, and the shift grows towards the right, so some touches that select one letter today would select its neighbour. It would also leave the gaps unsolved. Whether the drawn letters follow the truncated or the exact width still has to be checked, so I keep the present cell positions and give the remainder to the last cell.

Existing hits have to survive. With a spacing of zero or more, a touch inside a cell is never claimed by the cell before it, because that cell's limit lies only half a gap past its end. When spacing is 0, two cells share an edge and today the left one wins, since `indexOfFirst` stops there. The `<=` in the new condition keeps that result. In the exact middle of a gap the left letter wins too, which is arbitrary but consistent.

Touches off the row need an explicit bound now, because falling back to the last letter would otherwise accept any large x. I reject x below 0 and x beyond the row end. The row end is the larger of the view width and the end of the last cell. When the padding total exceeds the space available, the integer division truncates a negative number towards zero, and the last cell can then end slightly past the view width. Taking the larger value keeps those hits as they are.

The commented example shows the effect: width 320, three letters, spacing 10 and a left padding of 5 pixels give a `cellWidth` of 100 and starts at 0, 110 and 220. At x = 107 the present test finds 100 < 107 < 110 and returns false. Under the new rule the first limit is 100 + 5 = 105, which 107 passes, and the second is 215, so the second letter is reported and the method returns true. At x = 105 the first letter is chosen. In the 26-letter case, x = 1075 passes every limit up to 1066 but is below 1080, so index 25 is returned.

The rule needs the spacing and the cell width as well as the starts, so I move the whole calculation into one private helper, `findLetterIndex`, that takes x and the letters. `onTouchEvent` keeps the event handling, the empty check and the callback. The helper is called inside the same `try`, so an exception in it is still logged and answered with false. The empty check also still runs first, which matters because the helper divides by the letter count and reads the last start.

Callers will notice two things. `onLetterSelected` now fires for moves and releases in a gap or in the remainder, and those events return true instead of false. The signatures and the callback type do not change, so a handler needs no adjustment. A handler probably already copes with repeated letters, because each move inside a cell reports its letter today. The comments that say a gap returns false, or that speak only of the letter under the touch, have to change with the behaviour.

A test should fix the view width and the theme, send an up event at chosen x values, and check both the reported letter and the return value. For the 320-pixel example I would pin 50, 100, 105, 107, 110 and 320, plus -1 and 321 as misses. For 26 letters on 1080 pixels I would pin 41, which must stay with the first letter, and 1075, which must give the last. An empty list must still return false without calling the handler.

@@ -2,7 +2,9 @@
  * Maps a horizontal touch on a row of letter cells to one letter and reports it through
  * onLetterSelected. Cells run left to right in the order of letters. Each cell's width comes from
  * the view width, the theme's character spacing and its left padding. Cells are hit-tested on each
- * up or move event, after the down event has been consumed.
+ * up or move event, after the down event has been consumed. A touch between two cells counts for
+ * the nearer one, and pixels left over at the right end count for the last one, so the row has no
+ * dead spots.
  */
 package com.dorravex.ui.brands
 
@@ -17,7 +19,7 @@
 import timber.log.Timber
 
 /**
- * Letter strip for the brand list that reports the letter under the user's touch
+ * Letter strip for the brand list that reports the letter nearest to the user's touch
  */
 class FastScrollerLetterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
@@ -27,8 +29,9 @@
     var scrollerTheme: ScrollerTheme? = null
 
     /**
-     * Receives the letter under the touch. It defaults to a no-op, so a touch that hits a letter
-     * still returns true but does nothing until a handler is assigned.
+     * Receives the letter nearest to the touch, for every up or move event on the row. It defaults
+     * to a no-op, so a touch on the row still returns true but does nothing until a handler is
+     * assigned.
      */
     var onLetterSelected: (letter: String) -> Unit = {}
 
@@ -43,8 +46,38 @@
         layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
+    /**
+     * Finds the index of the letter nearest to [x], or -1 when [x] is past either end of the row.
+     * [localLetters] must not be empty.
+     */
+    private fun findLetterIndex(x: Float, localLetters: List<String>): Int {
+        val measureWith = width
+        val spaceWidth = scrollerTheme?.let { DimensionUtils.dpToPx(it.charactersSpacing) } ?: 0
+        val minPadding = scrollerTheme?.charactersStyle?.padding?.let { DimensionUtils.dpToPx(it.left) * localLetters.size } ?: 0
+        val maxPadding = scrollerTheme?.charactersStyle?.padding?.let { DimensionUtils.dpToPx(it.left) * localLetters.size } ?: 0
+        val training = minPadding + maxPadding
+        // Example: width 320, three letters, spacing 10 and a left padding that converts to 5
+        // give a training of 30. That makes (320 - (30 + 20)) / 3 + 30 / 3 = 100, so cells
+        // start at 0, 110 and 220.
+        val cellWidth = (measureWith - (training + (localLetters.size - 1) * spaceWidth)) / localLetters.size + training / localLetters.size
+        val allX = localLetters.mapIndexed { index: Int, _: String -> 0f + ((cellWidth + spaceWidth) * index)}
+
+        // The last cell can end before or after the view width because the divisions truncate.
+        val rowEnd = maxOf(measureWith.toFloat(), allX.last() + cellWidth)
+        if (x < 0f || x > rowEnd) {
+            return -1
+        }
+
+        // Each gap is split at its middle. In the example above, x = 105 still belongs to the
+        // first cell and x = 107 to the second.
+        val halfSpace = spaceWidth / 2f
+        val index = allX.indexOfFirst { x <= it + cellWidth + halfSpace }
+        // Past every cell but still on the row: these are the leftover pixels at the right end.
+        return if (index != -1) index else allX.lastIndex
+    }
+
     /*
-    Get the selected touch point and pass back to controller the letter under it
+    Get the selected touch point and pass back to controller the letter nearest to it
 
      */
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
@@ -63,25 +96,13 @@
             }
 
             val localLetters = letters
-            // With no letters there are no cells, and the cell width below divides by the letter
-            // count.
+            // With no letters there are no cells, and findLetterIndex divides by the letter count.
             if (localLetters.isEmpty()) {
                 return false
             }
 
             // Calculate what character!
-            val measureWith = width
-            val spaceWidth = scrollerTheme?.let { DimensionUtils.dpToPx(it.charactersSpacing) } ?: 0
-            val minPadding = scrollerTheme?.charactersStyle?.padding?.let { DimensionUtils.dpToPx(it.left) * localLetters.size } ?: 0
-            val maxPadding = scrollerTheme?.charactersStyle?.padding?.let { DimensionUtils.dpToPx(it.left) * localLetters.size } ?: 0
-            val training = minPadding + maxPadding
-            // Example: width 320, three letters, spacing 10 and a left padding that converts to 5
-            // give a training of 30. That makes (320 - (30 + 20)) / 3 + 30 / 3 = 100, so cells
-            // start at 0, 110 and 220.
-            val cellWidth = (measureWith - (training + (localLetters.size - 1) * spaceWidth)) / localLetters.size + training / localLetters.size
-            val allX = localLetters.mapIndexed { index: Int, _: String -> 0f + ((cellWidth + spaceWidth) * index)}
-            // Find
-            val hitTestIndex = allX.indexOfFirst { it <= motionEvent!!.x && it+cellWidth >= motionEvent.x }
+            val hitTestIndex = findLetterIndex(motionEvent!!.x, localLetters)
 
             // Map value back to selection
             if (hitTestIndex != -1) {
@@ -89,8 +110,8 @@
                 onLetterSelected.invoke(selectedLetter)
                 return true
             }
-            // A touch in a gap between cells, such as x = 105 in the example above, matches no
-            // cell and returns false.
+            // Only a touch past the left or right end of the row, such as a drag that has left
+            // the view, matches no letter and returns false.
             return false
         } catch (e: Exception) {
             Timber.e(e)
